The composable that lays out the location sheet is harder to read than its job warrants. Four fields of BottomLocationUiState reach the search sheet through private aliases that only rename them, so a reader has to look up each alias to learn which field is used. The same horizontal centering is spelled out anchor by anchor for every centered element. The pin and the location image are laid out inline, one constraint layout inside another, so "parent" changes meaning halfway through. Please simplify this without changing layout, behaviour or anything callers pass.

The search sheet call reads selectedLocation, locationModel, isButtonEnabled and isSubLocationListVisible from bottomLocationUiState. None of these four names is the field that actually supplies the value. Each is a private extension property at the bottom, whose getter returns selectedLocationInfo, locationType, buttonEnabled or subLocationListVisibility unchanged. The comment above the getters says so itself: they return a state field under the name used at the call site.

That indirection costs more than it gives. The call already uses named arguments, so the sheet's parameter name stands on the left of every line, and the alias merely repeats it on the right. The real field name, which is what someone needs when tracing where a value is set, is hidden in another part of the source. The locationModel alias is the least helpful of the four, because it returns an app.place.PlaceType from a field called locationType, and the word "model" suggests something else.

The second repetition is in the constraints. The sheet, the area above it, the pin and the location image each link start to parent.start and end to parent.end. That is one intention, horizontal centering, written as two lines in four places. A reader has to check both lines each time to be sure that neither has a margin or a different anchor. None of them has one, so the pairs really are identical.

The third awkwardness is the ConstraintLayout nested inside the outer one. In its modifier, parent is the outer layout, while a few lines further down, in the constraints of pinItem and locationImage, parent is the inner layout. The outer references such as sheetView also remain in scope inside the inner content, although an inner element must not be constrained to them. Nothing is wrong today, but the next person to adjust the pin can easily reach for the wrong reference.

For the aliases, the simplest answer is to read the fields directly and drop the getters. Renaming the fields on BottomLocationUiState to match the sheet's parameters would also remove the aliases, but that type is declared elsewhere and other code probably reads or builds it with the present names. Passing buttonEnabled to isButtonEnabled is perfectly clear in a named argument, so a rename with a wider reach buys nothing. The types fit as well, since each getter returns its field without a conversion.

For the centering, I use centerHorizontallyTo(parent), which ConstrainScope in the Compose constraint layout library already provides. It links start to the start of the reference and end to its end, with a default bias of 0.5. Two plain links without a bias also resolve to the middle, so the position is the same, and it stays symmetric in right-to-left layouts. A private helper of my own would only duplicate what the library offers. No import is needed, because the function is a member of the scope that constrainAs supplies.

For the nested layout, I move the inner content into a private composable, LocationPinArea, which takes a modifier, the pin model, the optional image model and the image click callback. The outer layout keeps the constraints that place the area, and the new composable keeps the constraints inside it. Each of them then has exactly one parent, and sheetView is simply out of reach where it does not belong. I considered flattening everything into a single ConstraintLayout, but the guideline created with createGuidelineFromTop(0.5f) is relative to the inner area. In a flat layout it would be relative to the whole screen content, and the pin would move.

An example shows why that guideline has to stay with the inner layout. With an inner area 600dp high, 0.5f puts the guideline at 300dp, and the bottom edge of the pin is linked there. Under the present lines the pin ends at 300dp and the image sits directly on top of it. Under the new lines the same fraction is applied to the same inner ConstraintLayout, which receives the same modifier, so both positions are unchanged.

The state values can be followed in the same way. Take a state with buttonEnabled true and subLocationListVisibility false. Today the sheet receives isButtonEnabled = true and isSubLocationListVisible = false after two trips through getters. Afterwards it receives the same true and false straight from the fields. A null selectedLocationInfo still arrives as a null selectedLocation, because the alias never substituted anything for it.

The image click deserves some care, since mapItem may be null. Today the lambda checks mapItem != null and only then calls onLocationImageClicked(mapItem). I shorten that to mapItem?.let(onLocationImageClicked), which calls the callback once with the model when there is one and does nothing otherwise. The visibility flag is still mapItem != null and the URL is still mapItem?.imageUrl. The guard in the click stays independent of visibility, which the existing comment calls out, so I keep that remark in a shorter form.

Two comments need attention besides the code. The header ends by describing the private extension properties, which would be false once they are gone, so that sentence now describes the private composable instead. The explanations of the guideline, the pin's bottom edge and the stacked image move along with the constraints they describe. The remark about the area above the sheet stays beside the outer constraints.

Callers should notice nothing. I leave the parameters of the outer composable alone, and everything I add or remove is private. The one structural difference is an extra composable function around the inner layout. It adds no layout node, because it emits the same ConstraintLayout as before and passes the modifier straight to it.

A UI test worth having would pin the geometry and the click. It would check that the pin is horizontally centered, that its bottom sits at half the height of the inner area, and that the image's bottom touches the pin's top. A second case would click the image with a model present and expect exactly that model in onLocationImageClicked. A state with differing values for buttonEnabled and subLocationListVisibility would catch the two fields being swapped, which is the likeliest slip when four aliases are replaced by hand and both fields are Boolean.

@@ -4,8 +4,7 @@
  * at the end side, and a nested area fills the space above the sheet with the animated pin and an
  * optional location image. Data arrives as BottomLocationUiState plus the pin and image models,
  * and every event is handed straight out through the callback parameters, so the composable keeps
- * no state of its own. The private extension properties at the end rename state fields to the
- * names the sheet call reads.
+ * no state of its own. The pin and the image are laid out by a private composable of their own.
  */
 package booking.map
 
@@ -48,8 +47,7 @@
 
         LocationSearchSheetEntry(
             modifier = Modifier.constrainAs(sheetView) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 // The sheet is anchored only at the bottom and both sides, so its height comes
                 // from its content and it grows upward, and the other elements follow its top
                 // edge.
@@ -58,12 +56,12 @@
             onSizeChanged = onSizeChanged,
             onHeadItemClicked = onHeadItemClicked,
             searchPlaceType = bottomLocationUiState.searchPlaceType,
-            selectedLocation = bottomLocationUiState.selectedLocation,
-            LocationModel = bottomLocationUiState.locationModel,
+            selectedLocation = bottomLocationUiState.selectedLocationInfo,
+            LocationModel = bottomLocationUiState.locationType,
             availableLocations = bottomLocationUiState.availableLocations,
             onAvailableLocationItemClicked = onAvailableLocationItemClicked,
-            isButtonEnabled = bottomLocationUiState.isButtonEnabled,
-            isSubLocationListVisible = bottomLocationUiState.isSubLocationListVisible,
+            isButtonEnabled = bottomLocationUiState.buttonEnabled,
+            isSubLocationListVisible = bottomLocationUiState.subLocationListVisibility,
             onConfirm = onConfirm
         )
 
@@ -79,60 +77,55 @@
         )
 
         // Area above the sheet that holds the pin and the location image
-        ConstraintLayout(
+        LocationPinArea(
             modifier = Modifier.constrainAs(pinView) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 // This area spans from the parent's top down to the sheet's top, so it shrinks as
                 // the sheet grows and the pin stays centered in the uncovered part.
                 bottom.linkTo(sheetView.top)
             },
-        ) {
-            val (pinItem, locationImage) = createRefs()
-            // The guideline sits at half the nested area's height; with a 600dp area it falls at
-            // 300dp from the top.
-            val centerGuideline = createGuidelineFromTop(0.5f)
-
-            LocationSearchItem(
-                modifier = Modifier.constrainAs(pinItem) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Only the pin's bottom edge is tied to the guideline, so the pin rises above
-                    // the midpoint instead of being centered on it.
-                    bottom.linkTo(centerGuideline)
-                },
-                uiModel = pinUiModel
-            )
-
-            LocationImageButton(
-                modifier = Modifier.constrainAs(locationImage) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The image stacks directly on top of the pin and moves with it.
-                    bottom.linkTo(pinItem.top)
-                },
-                isVisible = mapItem != null,
-                imageUrl = mapItem?.imageUrl,
-                onClick = {
-                    if (mapItem != null) {
-                        // The null check inside the click lambda means a click does nothing when
-                        // no image model is present, independent of the visibility flag.
-                        onLocationImageClicked(mapItem)
-                    }
-                }
-            )
-        }
+            pinUiModel = pinUiModel,
+            mapItem = mapItem,
+            onLocationImageClicked = onLocationImageClicked,
+        )
     }
 }
 
-/**
- * Each of these getters returns a state field unchanged, under the name used at the call site.
- */
-private val BottomLocationUiState.selectedLocation: LocationInfoModel? get() = selectedLocationInfo
+/** Lays out the pin with the optional location image on top of it. */
+@Composable
+private fun LocationPinArea(
+    pinUiModel: LocationPinUiModel,
+    mapItem: ImageUiModel?,
+    onLocationImageClicked: (mapItem: ImageUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ConstraintLayout(modifier = modifier) {
+        val (pinItem, locationImage) = createRefs()
+        // The guideline sits at half this area's height; with a 600dp area it falls at 300dp from
+        // the top.
+        val centerGuideline = createGuidelineFromTop(0.5f)
 
-private val BottomLocationUiState.isButtonEnabled: Boolean get() = buttonEnabled
+        LocationSearchItem(
+            modifier = Modifier.constrainAs(pinItem) {
+                centerHorizontallyTo(parent)
+                // Only the pin's bottom edge is tied to the guideline, so the pin rises above the
+                // midpoint instead of being centered on it.
+                bottom.linkTo(centerGuideline)
+            },
+            uiModel = pinUiModel
+        )
 
-private val BottomLocationUiState.isSubLocationListVisible: Boolean get() = subLocationListVisibility
-
-private val BottomLocationUiState.locationModel: app.place.PlaceType get() = locationType
+        LocationImageButton(
+            modifier = Modifier.constrainAs(locationImage) {
+                centerHorizontallyTo(parent)
+                // The image stacks directly on top of the pin and moves with it.
+                bottom.linkTo(pinItem.top)
+            },
+            isVisible = mapItem != null,
+            imageUrl = mapItem?.imageUrl,
+            // Without an image model a click does nothing, independent of the visibility flag.
+            onClick = { mapItem?.let(onLocationImageClicked) }
+        )
+    }
+}
